When a cell in the collection grid stays blank, nothing says why. The file might not decode, the cell might have scrolled away before its bitmap arrived, the visible range might no longer match the list, or the cache might have been dropped and rebuilt. Deletions also leave no record of which paths were removed or whether the files are really gone. I want the adapter's loading, display and delete paths to log enough to tell these cases apart from logcat. Nothing the user sees and nothing the activity relies on should change.

The adapter does its work in several places that do not talk to each other: the scroll callbacks, a pool of three loader threads, a separate thread for the ad icon, the LRU cache, and the baseHandler that pushes results back into the grid. Almost all of the failure paths in this chain end quietly in a null. `getVideoThumbnail` returns whatever `BitmapFactory.decodeFile` gives, and that is null for a missing, empty or corrupt file. The null goes into a DataModel, and the handler then calls `setImageBitmap(null)` on the cell. If `findViewWithTag` finds no cell, the result is thrown away without a word. A blank tile could come from any of these, and today they all look the same.

The only log the loading path has today is the catch in `getBitmapFromMemCache`. It writes under its own "LoadImage" tag and prints only `e.getMessage()`, with no path and no stack trace. That catch rarely fires anyway, because decodeFile catches its own errors and returns null. So the one log we have covers almost nothing that really happens.

I start by adding one tag constant for the adapter. All the new messages use it, so a single logcat filter shows the whole chain. I leave the existing "CacheUtils" lines in `clearCache` as they are. They are not part of this task, and someone may already filter on them.

The most useful spot is `getVideoThumbnail`, because every decode goes through it, the photos and the ad icon alike. decodeFile gives no reason when it fails. So when it returns null I build a File for the path and log whether it exists and how long it is. For example, take a photo at /x/a.jpg that was cut short while being saved. Today the cell stays blank and logcat says nothing. With the new lines we get a warning with "exists=true length=0", or "exists=false" if the file went away under us. I guard against a null path, because `new File(null)` would throw. I want the diagnostic to add no new way to fail.

In `getBitmapFromMemCache` I record the decode time with `System.currentTimeMillis()`. After a successful put I log the bitmap size and the cache use, taken from `size()` and `maxSize()`. Because `sizeOf` counts in kilobytes, both numbers are in KB. The constructor's own comment gives an example: on a 256 MB heap the budget is 32768 KB, and a 1080x1080 RGB_565 bitmap is 2278 KB. So the first decode of such a photo would log "cache 2278/32768 KB". From these lines it is easy to see when the cache is churning, since only about fourteen such bitmaps fit. I read `mMemoryCache` into a local before logging. `clearCache` can set the field to null from the UI thread while a pool task is running, and I don't want the log line to turn that race into a NullPointerException. The put itself stays exactly as it is. The catch keeps its place and its behaviour, but it now logs under the new tag, names the path, and passes the throwable so the stack trace is kept.

`getBitmap` quietly builds a new cache when `clearCache` has dropped the old one. That is easy to miss. The pool is only shut down with `shutdown()`, so tasks already queued still run after the activity has cleared the cache. They then rebuild a cache that nobody expected. One debug line in that branch, naming the path that caused the rebuild, makes this visible.

In baseHandler I give the null check on the photo view braces and an else branch. The else logs the tag that found no cell. The comment above it already says the bitmap is dropped in that case, and that stays true. The bitmap is still in the cache, though, so the message says it was not shown, not that it was lost. For the ad icon I warn when the bitmap that arrives is null. In that case the handler still paints the cell black with no icon, which looks like a layout fault. I also log when there is no cell tagged "ads". I keep the null-bitmap warning in the handler and not in the ad thread, because the decode failure itself is already reported by `getVideoThumbnail`. Here I only want to note the effect on screen.

In the ad thread I log the icon path next to the full entry string. The path comes from `imageUrl.split("::")[2]`, so a title that itself contains "::" would pick the wrong piece. Putting the full entry next to the path makes that easy to spot, and I don't have to change how the entry is parsed. That format is built in `addAdItem`, and I leave it alone.

`loadBitmaps` uses the range saved by `onScroll` to index `dataArray` directly. `onScrollStateChanged` reuses `mFirstVisibleItem` and `mVisibleItemCount` from the last onScroll. After `deletePhoto` or `addAdItem` changes the list, that range can be out of date until the grid reports again. Say the last onScroll reported first 6 and count 9, and three photos are then deleted, leaving 12 items. Today the loop hits `dataArray.get(12)` and throws, with nothing before the exception to say why. With the new lines a debug line first logs first=6, count=9, size=12, and then a warning says the range ends at 15 but the list holds 12 items. The exception still happens exactly as before. Clamping the range would be a behaviour change, and that is not what this task asks for. The log just makes the cause obvious when it happens.

`deletePhoto` now logs each position and path as it goes, so a wrong mark in deleteMap shows up as the wrong path. The task's outcome is that nothing callers see changes, and I don't rely on what `MediaHelper.deleteFile` returns. So right after the call I check `new File(value).exists()` myself and warn if the file is still there. After the removals I log how many entries were taken out and how many are left. I add an else to the outer guard that logs why nothing was deleted: whether delete mode is on and how many marks there are. The activity calls `deletePhoto` directly, and a tap that seems to do nothing should leave a trace too. The mode flag and `deleteMap.size()` are both safe to read there. deleteMap is created where it is declared and never set to null.

I keep the levels in check, because `loadBitmaps` runs on every idle scroll and `getBitmapFromMemCache` runs for every visible cell. Per-item progress goes to debug. Warnings are kept for things that should not happen in normal use: a failed decode, a range past the end of the list, a file that survives deletion, and a null ad icon. Cells that scroll out of view before their bitmap arrives are common, so that message stays at debug.

No result, exception, tag on a view or order of calls changes. The only textual change to existing output is the catch message in `getBitmapFromMemCache`, and it is a log line, not something a caller reads. The comment I rely on in the handler still holds. I add one comment in `getVideoThumbnail` to say why the file is checked there.

A test on a device or with Robolectric should pin down a few cases. A zero-length file in the list should give the decode warning with "exists=true length=0", and the cell should still be empty. Deleting marked photos should log each path and the remaining count, and should warn if a file is made read-only so that deletion fails. Calling `clearCache` and then scrolling should log the cache rebuild once. Feeding a stale range after a deletion should log the warning before the exception that already happens.

@@ -52,6 +52,9 @@
 import java.util.concurrent.Executors;
 
 public class CollectionPhotoAdapter extends ArrayAdapter<String> implements AbsListView.OnScrollListener{
+
+	/** Tag for the decode, cache, display and delete diagnostics of this adapter. */
+	private static final String TAG = "CollectionPhotoAdapter";
 
 	List<String> dataArray;
 
@@ -349,8 +352,12 @@
 				// This returns null if no cell with that tag is currently in the grid, and then
 				// the bitmap is dropped.
 				ImageView imageView = gridView.findViewWithTag(imageUrl);
-				if(imageView!=null)
-				imageView.setImageBitmap(data.bm);
+				if(imageView!=null){
+					imageView.setImageBitmap(data.bm);
+				}else{
+					// The cell scrolled away or the grid was rebuilt before the task finished.
+					Log.d(TAG, "No cell tagged " + imageUrl + ", decoded bitmap not shown");
+				}
 				// A .gif of the same name in the gif folder marks the photo as a video and shows its
 				// icon.
 				String path = CameraHelper.getResultGifDir()+File.separator+new File(imageUrl).getName().replace(".jpg", ".gif");
@@ -366,12 +373,17 @@
 			} else if (msg.what == 2) {
 				// 加载广告图标的Bitmap
 				Bitmap bm = (Bitmap) msg.obj;
+				if(bm==null){
+					Log.w(TAG, "Ad icon bitmap is null, the ad cell shows no icon");
+				}
 				ImageView imageView = gridView.findViewWithTag("ads");
 				if(imageView!=null){
 					imageView.setImageBitmap(bm);
 					// The black background replaces the random placeholder color once the icon is
 					// shown.
 					imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
+				}else{
+					Log.d(TAG, "No cell tagged ads in the grid, ad icon not shown");
 				}
 			}
 		}
@@ -380,6 +392,13 @@
 
 	@SuppressLint("NewApi")
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
+		Log.d(TAG, "loadBitmaps first=" + firstVisibleItem + " count=" + visibleItemCount
+				+ " size=" + dataArray.size());
+		if (firstVisibleItem + visibleItemCount > dataArray.size()) {
+			// The range comes from the last onScroll and may predate a deletion or a new ad entry.
+			Log.w(TAG, "Visible range ends at " + (firstVisibleItem + visibleItemCount)
+					+ " but the list holds " + dataArray.size() + " items");
+		}
 		// i runs over the visible indices reported by onScroll and indexes dataArray directly.
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 			final String imageUrl =dataArray.get(i);
@@ -395,6 +414,7 @@
 						// Index 2 is the icon path: "ads::Sale::/d/i.png" splits to ["ads",
 						// "Sale", "/d/i.png"].
 						String url = imageUrl.split("::")[2];
+						Log.d(TAG, "Loading ad icon from " + url + " for entry " + imageUrl);
 						// The icon path is decoded as a local file through the same cache as the
 						// photos.
 						Bitmap bm = getBitmapFromMemCache(url);
@@ -473,6 +493,16 @@
 	private Bitmap getVideoThumbnail(String videoPath) {
 		// Decodes at RGB_565, two bytes per pixel. It returns null when the file can't be decoded.
 		Bitmap bm = BitmapFactory.decodeFile(videoPath, opts);
+		if (bm == null) {
+			// decodeFile gives no reason, so record whether the file is there and how big it is.
+			if (videoPath == null) {
+				Log.w(TAG, "Could not decode a null path");
+			} else {
+				File file = new File(videoPath);
+				Log.w(TAG, "Could not decode " + videoPath + " exists=" + file.exists()
+						+ " length=" + file.length());
+			}
+		}
 		return bm;
 	}
 	
@@ -489,7 +519,11 @@
 				int key = it.next();
 				String value = dataArray.get(key);
 				removeList.add(value);
+				Log.d(TAG, "Deleting position " + key + " path " + value);
 				MediaHelper.deleteFile(value);
+				if (new File(value).exists()) {
+					Log.w(TAG, "File still present after delete: " + value);
+				}
 			}
 			for(String item:removeList){
 				// Entries are removed by value, so later removals in this loop aren't affected by
@@ -498,8 +532,13 @@
 					dataArray.remove(item);
 				}
 			}
+			Log.d(TAG, "Deleted " + removeList.size() + " photos, " + dataArray.size()
+					+ " entries remain");
 			deleteMap.clear();
 			isReload = true;
+		} else {
+			Log.d(TAG, "deletePhoto did nothing, deleteMode=" + deleteMode + " marked="
+					+ deleteMap.size());
 		}
 	}
 	
@@ -520,6 +559,9 @@
 			value = mMemoryCache.get(imagePath);
 		}
 		else{
+			// Queued loader tasks can still run after clearCache, so this rebuild is worth knowing
+			// about.
+			Log.d(TAG, "Memory cache was cleared, creating a new one for " + imagePath);
 			mMemoryCache=new LruCache<String, Bitmap>((int)Math.round(0.125*Runtime.getRuntime().maxMemory()/1024)) {
 		        @Override
 		        protected int sizeOf(String key, Bitmap value) {
@@ -543,12 +585,21 @@
 		// 缓存中没有时从文件解码并放入缓存
 		if (value == null) {
 			try {
+				long start = System.currentTimeMillis();
 				value = getVideoThumbnail(imagePath);
+				long elapsed = System.currentTimeMillis() - start;
 				if (value != null && mMemoryCache != null) {
 					mMemoryCache.put(imagePath, value);
+					// Read once, since clearCache may drop the field from the UI thread meanwhile.
+					LruCache<String, Bitmap> cache = mMemoryCache;
+					if (cache != null) {
+						Log.d(TAG, "Decoded " + imagePath + " " + value.getWidth() + "x"
+								+ value.getHeight() + " in " + elapsed + " ms, cache "
+								+ cache.size() + "/" + cache.maxSize() + " KB");
+					}
 				}
 			} catch (Exception e) {
-				Log.e("LoadImage", "Fail to load image:" + e.getMessage());
+				Log.e(TAG, "Fail to load image " + imagePath + ": " + e.getMessage(), e);
 			}
 		}
 		return value;
